Multi-select enum columns in embedded-scene rows are not shown as labels. When a cell holds a comma-separated list of codes, such as "1,2", the output is built from the enum item objects themselves and not from their localized text. The result is not the readable "Open,Closed" that users expect. Codes written with a blank after the comma, such as "1, 2", also lose every item after the first. Multi-value cells should come out as a comma-separated list of the localized labels, with blanks around codes ignored. Single-value cells, unknown-code handling and the rule that a whole-value key wins should stay as they are.

The processor finds the columns that carry enum items in prepareParamDatas. In processRow it rewrites each such cell. It reads the raw value as a string and looks up the column's enum map, a map from code to LocaleString. If the whole string is a key, the cell becomes that item's getLocaleValue(). Otherwise, if the string splits on commas into more than one piece, each piece is looked up and the matches are joined with commas. Anything else is written as an empty string.

The single-value path is correct: it calls getLocaleValue() on the LocaleString it finds. The multi-value path is not. It passes enumMap.get(valueArr[i]) straight to StringBuilder.append, so the LocaleString object itself is appended. That means its toString(), which is probably a dump of the per-locale texts, is appended instead of the text for the current locale. So a multi-select enum cell never shows the label it should, even when every code is known. This is the core defect.

The second weakness sits in the same loop. Pieces from split(",") are used as lookup keys unchanged. A raw value like "1, 2" gives the pieces "1" and " 2". The second does not match the key "2" and is silently dropped as an unknown code. Lists with a blank after each comma are an ordinary way to write such values, and the loop already treats the value as a list of codes. Ignoring blanks around each code is part of making the list come out as labels. I apply the trim only to list pieces. The whole-value check stays on the untrimmed string, because the comment says a raw value that is itself a key wins, and I don't want to change which keys match in that case.

I could simply swap the append argument for enumMap.get(valueArr[i]).getLocaleValue(). That would look the item up twice per code and leave the nested branching in processRow as dense as it is now. Instead I move the whole mapping from raw string to output string into a private method, toEnumLabel, and I add a small getItemLabel that turns one code into its localized text or null. processRow then reduces to a single changeData call on the result. The explanatory comments that now sit inside processRow move onto the new method, where they describe the same rules. Both new methods are private, so nothing outside the class depends on them. The processor is still constructed the same way elsewhere in the program, and its public methods keep their signatures.

The ordering of the rules has to be kept exactly. First, containsKey(valueStr) on the untrimmed string returns that item's getLocaleValue(), as today. Next, if the split yields one piece or none, the result is the empty string. That covers a single unknown code, and also an empty raw string, since "".split(",") gives one empty piece. Only when there are at least two pieces does the loop run. A piece whose code is unknown is skipped. If getLocaleValue() comes back null for an item in a list, I also skip it rather than append "null", and the comma logic then stays consistent. A list with no usable codes still yields "". I keep the existing wording of that behaviour in the comment and extend it to mention the trimming.

A few edge cases behave as they do now. Java's split drops trailing empty strings, so "1," yields one piece and, as today, falls to the empty string unless "1," is itself a key. A leading comma, as in ",1", gives an empty first piece that matches nothing and is skipped, leaving the label for 1. The null-value case on the single path, where a key maps to a null LocaleString, still throws as before. I leave that path alone because the task is about list rendering.

Here is a worked example with the map {"1" → Open, "2" → Closed}. A raw value of "1,2" currently produces the two LocaleString objects' string forms joined by a comma. With the change it produces "Open,Closed". A raw value of "1, 2" currently produces only the first object's string form, because " 2" is not a key. With the change it also produces "Open,Closed". A raw value of "1,9" gives "Open" with the change. "1" gives "Open" both before and after, and "3" gives "" both before and after.

The header comment describes processRow as rewriting the enum columns. I extend it to say that a comma list of codes becomes a comma list of labels, so the class description matches the method. Nothing about key collection in prepareParamDatas or about dispose changes.

A test should build a TableRowObject with an enum column whose items carry distinct localized texts. It should check that "1,2" becomes "Open,Closed", that "1, 2" gives the same result, and that "1,9" keeps only "Open". It should also check that a value which is itself a key containing a comma is mapped as one item, and that "3" and "9,8" both become the empty string.

@@ -1,7 +1,8 @@
 /*
  * Replaces codes in enumerated columns of an embedded-scene row with their labels, using the enum
  * items defined on each column of the meta passed under "qingMeta". prepareParamDatas records the
- * keys of columns that have enum items, and processRow then rewrites those columns row by row.
+ * keys of columns that have enum items, and processRow then rewrites those columns row by row;
+ * a comma-separated list of codes becomes a comma-separated list of the items' localized labels.
  */
 package kd.bos.mservice.abi.extension.impl.dataprocess;
 
@@ -51,32 +52,43 @@
 				Map<String, LocaleString> enumMap = field.getEnumItems();
 				String valueStr = String.valueOf(fieldData.getRawValue());
 				if(enumMap != null) {
-					String enumValue = "";
-					String[] valueArr = valueStr.split(",");
-					// A raw value that is itself a key wins, even if it contains commas; otherwise
-					// a comma list is mapped item by item and unknown codes are skipped, so "1,9"
-					// with only 1 known keeps just the entry for 1.
-					if (enumMap.containsKey(valueStr)) {
-						enumValue = enumMap.get(valueStr).getLocaleValue();
-					} else if (valueArr.length > 1) {
-						StringBuilder enumStr = new StringBuilder();
-						for (int i = 0; i < valueArr.length; i++) {
-							if (enumMap.get(valueArr[i]) != null) {
-								if (enumStr.length() > 0) {
-									enumStr.append(',');
-								}
-								enumStr.append((enumMap.get(valueArr[i])));
-							}
-						}
-						enumValue = enumStr.toString();
-					}
-					// A single unknown code, or a list with no known codes, is written as an empty
-					// string.
-					fieldData.changeData(enumValue);
+					fieldData.changeData(toEnumLabel(enumMap, valueStr));
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Maps a raw enum value to its label. A raw value that is itself a key wins, even if it
+	 * contains commas; otherwise a comma list is mapped item by item, ignoring blanks around
+	 * each code, and unknown codes are skipped, so "1,9" with only 1 known keeps just the label
+	 * for 1. A single unknown code, or a list with no known codes, gives an empty string.
+	 */
+	private String toEnumLabel(Map<String, LocaleString> enumMap, String valueStr) {
+		if (enumMap.containsKey(valueStr)) {
+			return enumMap.get(valueStr).getLocaleValue();
+		}
+		String[] valueArr = valueStr.split(",");
+		if (valueArr.length <= 1) {
+			return "";
+		}
+		StringBuilder enumStr = new StringBuilder();
+		for (String code : valueArr) {
+			String label = getItemLabel(enumMap, code.trim());
+			if (label != null) {
+				if (enumStr.length() > 0) {
+					enumStr.append(',');
+				}
+				enumStr.append(label);
+			}
+		}
+		return enumStr.toString();
+	}
+
+	private String getItemLabel(Map<String, LocaleString> enumMap, String code) {
+		LocaleString item = enumMap.get(code);
+		return item == null ? null : item.getLocaleValue();
 	}
 
 	@Override
